Every photo tool test runs on the same 64×48 landscape picture, so nothing checks that the tools respect a picture's own shape. A grid split or crop that mixed up width and height, or a filter save that came back turned on its side, would likely still pass, because the expected sizes and colours are all tied to one landscape size. The tests should be able to put pictures of other sizes, a portrait one in particular, and the filter, grid split and crop should each be checked on a portrait picture for the sizes and pixels they save.

Today putPicture takes only a file name and always draws a 64×48 bitmap. Its colour lookup divides y by 24 and x by 32, which hard-codes the halves of that one size. The filter, grid and crop tests all build on this picture. The grid test expects 32×24 tiles for the 2×2 split and 21×16 for the 3×3 split. The crop test turns picture pixels into view coordinates with image.width() / 64, and the comment on imageRect says the same. Every expected number in the file therefore assumes a landscape picture of exactly that size.

A picture that is wider than it is tall cannot tell width from height. If the grid split divided the picture's height by the column count, or the crop mapped its frame onto swapped axes, the 64×48 numbers might still come out, or fail in ways that say nothing about the cause. A portrait picture makes such a swap show at once: its tiles and crops must be taller than wide, and the quadrant colours must sit where they were drawn.

The smallest useful step is to let the tests choose the picture size. putPicture(name) stays exactly as callers use it today and now forwards to a new putPicture(name, width, height) with 64 and 48. Every existing test keeps its picture pixel for pixel, because the new lookup gives the same colours for 64×48.

The lookup itself needs some care. Moving "y / 24" to "y / (height / 2)" breaks for odd sizes. For width 5, the half is 2 and x = 4 gives column index 2, which walks off the end of QUADRANTS. I use y * 2 / height and x * 2 / width instead. For 64×48 these equal y / 24 and x / 32 exactly, since y * 2 / 48 = y / 24 under integer division. For any size the index stays 0 or 1, because x is at most width − 1, so x * 2 is below 2 * width. The lookup goes into a small quadrant(width, height, x, y) helper that returns the colour, so the new grid test can predict the colour of any picture pixel without repeating the formula.

Take the pixel (40, 30) that the existing comment uses. Today it gives (30 / 24) * 2 + 40 / 32 = 3, which is yellow. With the helper on 64×48 it gives (60 / 48) * 2 + 80 / 64 = 2 + 1 = 3, still yellow. On a 48×64 portrait picture, pixel (30, 40) gives (80 / 64) * 2 + 60 / 48 = 3, yellow in the bottom right as expected. The comment inside the new overload keeps the 64×48 example and says which size it refers to.

With sizes chosen per test, I add three portrait cases, one per tool whose output shape depends on the input. The doodle tool saves the picture at its own size and already has its own colour checks, so a portrait doodle case would mostly repeat the crop's coordinate mapping with more guesswork about strokes.

For the filter, the portrait test applies the filter at position 6, saves, and asserts the result is 48 wide and 64 high. It then picks position 0, saves again and compares all pixels with the original, as the landscape test already does. The pixel arrays alone would not catch a 64×48 result, because both shapes hold 3072 pixels, so the explicit width and height checks are what pin the orientation.

For the grid split, the 2×2 case on 48×64 expects four 24×32 tiles, and the centre (12, 16) of tile i is QUADRANTS[i], since tiles come row by row. The 3×3 case expects nine tiles of 48 / 3 = 16 by 64 / 3 = 21, rounded down as in the landscape test. I then check one pixel per tile instead of just the last one. Tile i lies in row i / 3 and column i % 3, so its top left pixel is picture pixel (i % 3 * 16, i / 3 * 21), and quadrant gives the expected colour. For example, tile 2 starts at (32, 0), which is green because 64 / 48 = 1. Tile 6 starts at (0, 42), which is blue because 84 / 64 = 1. This assumes the app cuts tile i from that origin with integer tile sizes. It matches the landscape test's claim that the bottom right 21×16 tile ends in yellow, but I should confirm it against the split code.

For the crop, the portrait test mirrors the landscape one. The scale is image.width() / 48, and I first assert that the shown picture's height is about 64 * scale, within half a view pixel. If the view distorted the picture, the single scale would no longer map picture pixels correctly. Dragging the top left corner in by 8×10 picture pixels should save a 40×54 result equal to the original from (8, 10) onward. The frame therefore moves by different amounts on the two axes, in the opposite proportions to the landscape test's 10×8. That is what makes an axis swap fail.

I keep to the top left corner because the existing test already drags that corner with StartApp.drag. Dragging the bottom right corner would probably also work, but nothing in this file confirms it yet. I also leave out the out-of-bounds frame checks in the portrait cases, because they do not depend on orientation and the landscape tests already cover them.

Some comments become false and need mending. The class comment says everything runs on a 64×48 picture, so it now mentions the 48×64 portrait one too. The putPicture comment moves its pixel example under the sized overload. The imageRect comment now says to divide by the picture's width, which is 64 unless a test puts another size. The file header only says putPicture writes test pictures as PNG, which stays true.

The helpers that ToolsTest relies on (started, and by name grant, settle, chooser, tapItem and tool) keep their signatures and behaviour. Nothing changes in saved, mSeen or the existing assertions, and every current check stays as strict as before. The new cases only add coverage, and the shared picture helper gains an overload without changing the behaviour of its single-argument form.

@@ -60,7 +60,8 @@
 
 /**
  * The photo tools of the launcher: the album chooser, filter, grid split, crop and doodle, on a
- * 64×48 picture of four coloured quadrants.
+ * 64×48 picture of four coloured quadrants, and the filter, grid split and crop also on a 48×64
+ * portrait picture, where swapping width and height would show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoToolsTest {
@@ -79,12 +80,29 @@
 
     /** Puts a 64×48 picture of four coloured quadrants into the device's Pictures folder. */
     private static Bitmap putPicture(String name) throws Exception {
-        // The index is the row half times two plus the column half: pixel (40, 30) gives (30 / 24)
-        // * 2 + 40 / 32 = 2 + 1 = 3, which is yellow.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 64; x++) {
-                bitmap.setPixel(x, y, QUADRANTS[(y / 24) * 2 + x / 32]);
+        return putPicture(name, 64, 48);
+    }
+
+    /**
+     * The colour of pixel (x, y) in a picture of that size made by putPicture: the row half times
+     * two plus the column half picks the quadrant.
+     */
+    private static int quadrant(int width, int height, int x, int y) {
+        // Multiplying before dividing keeps each half index at 0 or 1 for odd sizes too.
+        return QUADRANTS[(y * 2 / height) * 2 + x * 2 / width];
+    }
+
+    /**
+     * Puts a picture of the given size into the device's Pictures folder, split into four coloured
+     * quadrants at half its width and half its height.
+     */
+    private static Bitmap putPicture(String name, int width, int height) throws Exception {
+        // In a 64×48 picture, pixel (40, 30) gives (60 / 48) * 2 + 80 / 64 = 2 + 1 = 3, which is
+        // yellow.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, quadrant(width, height, x, y));
             }
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -202,7 +220,7 @@
     /** The bounds of the shown picture, in view coordinates. */
     private static RectF imageRect(Activity tool, int imageId) {
         // Lets the crop and doodle tests turn picture pixels into view coordinates, by multiplying
-        // by image.width() / 64.
+        // by image.width() divided by the picture's width, 64 unless a test puts another size.
         return ((ImageViewTouch) tool.findViewById(imageId)).getBitmapRect();
     }
 
@@ -288,6 +306,27 @@
         tapItem(filter, R.id.rvFilter, 0);
         filter.findViewById(R.id.ivSave).performClick();
         assertArrayEquals(pixels(original), pixels(saved().get(0)));
+    }
+
+    @Test
+    public void filterKeepsTheShapeOfAPortraitPicture() throws Exception {
+        Bitmap original = putPicture("a.png", 48, 64);
+        Activity filter = tool(R.id.btnFilter);
+        tapItem(filter, R.id.rvFilter, 6);
+        settle();
+        filter.findViewById(R.id.ivSave).performClick();
+        Bitmap result = saved().get(0);
+        // Both shapes hold 3072 pixels, so only the sizes show whether the result was turned.
+        assertEquals(48, result.getWidth());
+        assertEquals(64, result.getHeight());
+
+        // Position 0 leaves the picture unchanged, so this save equals the portrait original.
+        tapItem(filter, R.id.rvFilter, 0);
+        filter.findViewById(R.id.ivSave).performClick();
+        result = saved().get(0);
+        assertEquals(48, result.getWidth());
+        assertEquals(64, result.getHeight());
+        assertArrayEquals(pixels(original), pixels(result));
     }
 
     @Test
@@ -351,6 +390,38 @@
     }
 
     @Test
+    public void gridSplitOfAPortraitPictureKeepsItsShape() throws Exception {
+        putPicture("a.png", 48, 64);
+        Activity grid = tool(R.id.btnGrid);
+        grid.findViewById(R.id.ivSave).performClick();
+        settle();
+        List<Bitmap> tiles = saved();
+        assertEquals(4, tiles.size());
+        for (int i = 0; i < 4; i++) {
+            // 48 / 2 = 24 and 64 / 2 = 32, so the tiles are taller than wide like the picture. The
+            // centre (12, 16) of tile i has colour QUADRANTS[i].
+            assertEquals(24, tiles.get(i).getWidth());
+            assertEquals(32, tiles.get(i).getHeight());
+            assertEquals(QUADRANTS[i], tiles.get(i).getPixel(12, 16));
+        }
+
+        grid.findViewById(R.id.ivNine).performClick();
+        grid.findViewById(R.id.ivSave).performClick();
+        settle();
+        tiles = saved();
+        assertEquals(9, tiles.size());
+        for (int i = 0; i < 9; i++) {
+            // 48 / 3 = 16 and 64 / 3 rounds down to 21. Tile i sits in row i / 3 and column i % 3,
+            // so its top left pixel is picture pixel (i % 3 * 16, i / 3 * 21).
+            assertEquals(16, tiles.get(i).getWidth());
+            assertEquals(21, tiles.get(i).getHeight());
+            assertEquals(quadrant(48, 64, i % 3 * 16, i / 3 * 21), tiles.get(i).getPixel(0, 0));
+        }
+        // The bottom right tile ends in the yellow quadrant.
+        assertEquals(Color.YELLOW, tiles.get(8).getPixel(15, 20));
+    }
+
+    @Test
     public void cropSavesTheFramedRegion() throws Exception {
         Bitmap original = putPicture("a.png");
         Activity tailor = tool(R.id.btnTailor);
@@ -383,6 +454,31 @@
         tailor.findViewById(R.id.ivSave).performClick();
         settle();
         assertEquals(tailor.getString(R.string.save_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cropOfAPortraitPictureSavesTheFramedRegion() throws Exception {
+        Bitmap original = putPicture("a.png", 48, 64);
+        Activity tailor = tool(R.id.btnTailor);
+        RectF image = imageRect(tailor, R.id.ivTailorImage);
+        // View pixels per picture pixel, given a picture 48 pixels wide.
+        float scale = image.width() / 48;
+        // The shown picture keeps the 3:4 shape, so one scale serves both axes.
+        assertEquals(64 * scale, image.height(), 0.5f);
+        CropImageView crop = tailor.findViewById(R.id.cropImgView);
+        assertEquals(image, crop.getCropRect());
+        // The top left corner moves in by 8×10 picture pixels, the other way round from the
+        // landscape crop, so swapped axes would give a different region.
+        StartApp.drag(crop, image.left, image.top, image.left + 8 * scale, image.top + 10 * scale);
+        tailor.findViewById(R.id.ivSave).performClick();
+        settle();
+        Bitmap result = saved().get(0);
+        // The result is 48 - 8 = 40 wide and 64 - 10 = 54 high, taken from picture pixel (8, 10)
+        // onward.
+        assertEquals(40, result.getWidth());
+        assertEquals(54, result.getHeight());
+        assertArrayEquals(pixels(original, 8, 10, 40, 54), pixels(result));
+        assertEquals(tailor.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
